The button content column always centers its children on both axes. Buttons whose content should sit at the top, stack from the start edge, or spread out with spacing cannot use it and have to build their own column, duplicating the background, draw-behind and padding setup. Callers should be able to choose the column's vertical arrangement and horizontal alignment. Every existing caller must keep today's centered layout without changing its code, and the background, drawing, padding and remembering of the draw block must stay exactly as they are.

Today the composable chains three things into one modifier: the modifier a_2.c produces for backgroundColor, a drawBehind block, and padding by contentPadding. It then asks columnMeasurePolicy for a policy and emits a layout node, composing the content inside it. The placement part of that policy is fixed. The call passes Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally() as literals, and the class header says so as well: children are laid out centered vertically and horizontally.

That hard-coding is the whole gap. Everything else the class does is generic to a padded, decorated button column. Only the placement forces centering on callers. A button whose content is a label over a smaller caption, aligned to the start edge, or a tall button whose content belongs at the top, cannot use this class at all. The only way out is to copy the modifier chain and the node emission, including the remembered draw block and its keying on flag, drawColor and drawState. That is the part most likely to drift if it is duplicated.

I want the vertical arrangement and horizontal alignment to become inputs of the instance, the same way the colors, state and padding already are. I will store them as two new public final fields next to the existing ones, typed Arrangement.Vertical and Alignment.Horizontal. Those are the parameter types columnMeasurePolicy takes, and the file already imports both outer classes, so no new import is needed. Arrangement.INSTANCE.getCenter() returns a value that is both horizontal and vertical, so it fits the Arrangement.Vertical field. Spaced arrangements from the same object also fit.

Compatibility decides how the constructor changes. The six-argument constructor is public, and it is the only way to construct the class. It has to keep compiling and keep producing a centered column. I will keep that constructor with its exact signature and have it delegate to a new eight-argument constructor. It passes two private static defaults holding the same center arrangement and center-horizontal alignment the body uses today. The new constructor does the field assignments. I prefer this to making the new fields mutable or adding setters: every other input of the class is final and set once, and instances are handed around as Function2 values that should not change under a composition.

The less obvious part is the last argument to columnMeasurePolicy. Today it is 54. Read as a changed mask, with three bits per parameter starting at bit 1, that is 6 for the first argument and 6 for the second (6 plus 6 shifted left by three, which is 48). Both arguments are marked static. That was honest while the arguments were constants. It is no longer honest once they come from fields. One call site can be recomposed with a different PaddedColumnComposable instance carrying a different arrangement. A static mark probably lets the policy's internal remember skip comparing the arguments, so it would keep returning the policy built for the old placement.

So the mask becomes 0, marking both arguments as uncertain. The policy function then compares them with the previous pass itself, which is the correct contract for values that can vary. I considered computing 54 when the instance holds the defaults and 0 otherwise. I rejected it. Whether those internal comparisons run would then depend on runtime values, so one call site could consult the slot table on one pass and not on the next. The file's own comments about composer.changed and the non-short-circuit | show how much this code depends on slot access being the same on every pass. A constant 0 keeps it the same, and the cost is two equality checks per recomposition.

With the literals gone from the body, the Arrangement.INSTANCE.getClass() line before the call has no purpose. It only touched the object the removed literal used, so it goes. The static default now reads Arrangement.INSTANCE once, at class initialization. The comment above the call claims center arrangement and horizontal centering, and that would become false, so I will rewrite it to say the configured placement is used and why the mask is 0. I will also change the class header so it names the two placement inputs and says that callers who do not choose one get the centered layout.

Nothing else in invoke changes. The background modifier, the three composer.changed calls, the rememberedValue and updateRememberedValue pair around ButtonDrawBlock, the order of drawBehind before padding, and the node emission from startReusableNode to endNode all stay as they are. The placement values do not take part in the remember keying of the draw block, and should not. The draw block does not depend on where children sit, so adding them to its keys would only rebuild it for nothing.

Here is an example with the existing constructor. A caller passes a background color, flag true, a draw color, some State, PaddingValues of 16 on every side, and a lambda emitting a single Text. Today the Text is centered inside the padded area. After the change the instance holds Center and CenterHorizontally from the defaults and the policy is built from the same two values. The Text lands in the same place, and the only internal difference is that the mask passed is 0 instead of 54.

A second example uses the new constructor with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and content emitting a title and a subtitle. Today there is no way to express this; the two lines would be stacked in the middle of the column. After the change the title sits 16 below the padded top edge and 16 in from the start edge, with the subtitle directly beneath it. The background and the draw-behind block still cover the whole padded area, because the modifier chain is untouched.

Edge cases. A null arrangement or alignment is not guarded. Null is no more valid here than a null contentPadding or a null content, which the class also passes straight through, and adding one-off null checks for only these two would be inconsistent. Spaced arrangements work as they would in any column. If a caller recomposes the same slot with a new instance whose placement differs, the 0 mask lets the policy notice, which the old static mark would probably have hidden.

Tests should pin down several things. The six-argument constructor yields verticalArrangement equal to Arrangement.INSTANCE.getCenter() and horizontalAlignment equal to Alignment.Companion.getCenterHorizontally(). The eight-argument constructor keeps exactly what it is given. In a composition test, a default instance still centers a single fixed-size child inside the padding. An instance with Top and Start places that child at the padding offset from the top-start corner. Recomposing one slot from a Top instance to a Bottom instance should move the child, which guards the mask choice.

Finally, the names other code may rely on do not change: the class, its six existing public fields, the six-argument constructor and invoke all stay the same. The two new fields are additive and public final like their neighbours, so code that reads fields reflectively or by name sees only additions.

@@ -1,8 +1,11 @@
 /*
  * Emits a column layout node for a button's content. It chains the modifier returned by a_2.c for
  * backgroundColor, a drawBehind block and contentPadding into one modifier. It then lays the
- * children out centered vertically and horizontally, with content invoked in ColumnScope. The draw
- * block is remembered and rebuilt only when flag, drawColor or drawState changes. Node creation
+ * children out with verticalArrangement and horizontalAlignment, with content invoked in
+ * ColumnScope; callers that do not choose a placement get children centered vertically and
+ * horizontally. The draw block is remembered and rebuilt only when flag, drawColor or drawState
+ * changes; the placement does not take part in that keying because the draw block does not depend
+ * on where the children sit. Node creation
  * follows the Compose order: start a reusable node, create or reuse it, set its properties, run
  * the content, then end the node.
  */
@@ -33,14 +36,32 @@
 import kotlin.Unit;
 
 public final class PaddedColumnComposable implements Function2 {
+    // Placement used when a caller does not choose one: children centered on both axes, which keeps
+    // the layout of callers using the six-argument constructor as it is.
+    private static final Arrangement.Vertical DEFAULT_VERTICAL_ARRANGEMENT = Arrangement.INSTANCE.getCenter();
+    private static final Alignment.Horizontal DEFAULT_HORIZONTAL_ALIGNMENT = Alignment.Companion.getCenterHorizontally();
+
     public final long backgroundColor;
     public final boolean flag;
     public final long drawColor;
     public final State drawState;
     public final PaddingValues contentPadding;
     public final ComposableLambda content;
+    // How the children are spread along the column's height inside the padding.
+    public final Arrangement.Vertical verticalArrangement;
+    // Where each child sits across the column's width inside the padding.
+    public final Alignment.Horizontal horizontalAlignment;
 
+    // Builds a column whose children are centered vertically and horizontally.
     public PaddedColumnComposable(long backgroundColor, boolean flag, long drawColor, State drawState, PaddingValues contentPadding, ComposableLambda content) {
+        this(backgroundColor, flag, drawColor, drawState, contentPadding, content, DEFAULT_VERTICAL_ARRANGEMENT, DEFAULT_HORIZONTAL_ALIGNMENT);
+    }
+
+    // Builds a column whose children are placed with the given arrangement and alignment; the
+    // background, draw block and padding behave exactly as with the six-argument constructor.
+    public PaddedColumnComposable(long backgroundColor, boolean flag, long drawColor, State drawState, PaddingValues contentPadding, ComposableLambda content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.backgroundColor = backgroundColor;
         this.flag = flag;
         this.drawColor = drawColor;
@@ -90,10 +111,12 @@
             // Drawing behind is applied to the a_2.c modifier before padding, so the draw block
             // covers the padded area and the children sit inside the padding.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(background, (Function1) drawBlock), this.contentPadding);
-            Arrangement.INSTANCE.getClass();
-            // Center arrangement and horizontal centering place the children in the middle of the
-            // column on both axes.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+            // The configured arrangement and alignment place the children inside the padding. They
+            // come from fields, not constants, so the changed mask is 0: both arguments are
+            // reported as uncertain and columnMeasurePolicy compares them against the previous
+            // pass instead of treating them as static. The mask is the same on every pass, so the
+            // slots read inside the policy stay in step across compositions.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             // The compound key hash is stored on the node further down only when inserting or when
             // it differs from the remembered value.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
